The brand filter screen loses or duplicates brands because it does not match names consistently. "Casa (Norte)" and "Casa Norte" appear as two checkboxes, although repeated brands should ignore case, spaces, dashes and parentheses. A brand already in the incoming "marca" stays unticked when its spelling differs from the label, so applying the filter silently drops it. Ticks the user has just made also disappear when the system recreates the screen, for example on rotation. Duplicates and preselection should follow the same matching, and ticks should survive recreation. Labels and the format of the returned "marca" must stay as they are.

The screen compares brand names in two places, and each place has its own rule. clearArray trims the name, lowercases it and replaces every space, dash or parenthesis with a space. setMarcas compares the saved selection with the visible label and ignores only case. The user expects one answer to the question of whether two spellings are the same brand, so the two rules need to become one.

The rule in clearArray also falls short of its own comment, which says that spaces, dashes and parentheses are ignored. The pattern matches one character at a time, so a space followed by a parenthesis becomes two spaces. The trim runs before the replacement, so a closing parenthesis at the end leaves a trailing space that nothing removes. Any name with a parenthesised part therefore differs from the same name written plainly.

A concrete case is a "marcas" array whose "V" values are "Casa (Norte)" and "CASA NORTE". Today the first normalizes to "casa  norte ", with two inner spaces and one trailing space, and the second normalizes to "casa norte". The strings differ, exists stays false, and both entries reach marcasClear. If a run of separators counts as one space and the trim comes last, both give "casa norte", and only the first entry is kept.

Preselection has the same weakness in a more harmful form. Suppose the list contains "Casa-Norte", so the label is "Casa Norte", and the incoming "marca" is ["Casa-Norte"]. The present comparison is "casa-norte" against "casa norte", so the checkbox stays unticked. If the user then ticks another brand and applies, the result contains only that other brand. With the shared rule both sides give "casa norte", and the checkbox starts ticked.

I want one function, claveMarca, that turns a name into its comparison key, and I want both clearArray and the preselection to use it. Widening the comparison in setMarcas alone would fix the second example but leave two rules that can drift apart again. Every pair that matches today still matches under the key, because the key only removes more differences. Preselection therefore loses none of the ticks it gives now.

The label has to stay separate from the key. It keeps the original case and replaces each separator with one space, so "Casa (Norte)" is shown as "Casa  Norte ", and that text is also what goes into the result. Collapsing the spaces in the label would look tidier, but it would change the strings returned to whoever opened the screen, and those strings may be stored or sent on. So I keep a single-character pattern for the label and use a pattern for runs only in the key.

With a key available, clearArray no longer needs its nested loop. Today it normalizes every kept entry again for each incoming entry, and it puts the first entry in before the loop so that the entry then matches itself. A HashSet of keys does this directly, because add returns false when the key is already present. The first spelling still wins and input order is preserved, because I still walk marcas from the start and append to marcasClear.

The present loop compares against whatever marcasClear already holds, while a fresh set of keys knows nothing about earlier contents. init is public, so a second call is possible, even if it is probably never made. Assigning a new JSONArray to marcasClear at the start of clearArray keeps the set and the array in step, and marcasClear then never contains two entries with the same key.

Losing ticks on recreation has a different cause. The checkboxes are created in code and setMarcas gives them no id, so the framework does not save their checked state. When the activity is created again, init reads "marca" from the intent, which still holds the selection from when the screen was first opened. Anything ticked or unticked since then is gone.

The fix is to store the ticked labels in onSaveInstanceState and to prefer that value over the intent extra. Giving each checkbox an id would be the other route, but generated ids are not guaranteed to be the same after recreation, and ids based on position would depend on the order of the list. The selection already has a string form that this screen can read, so I reuse it. That means collecting the labels has to be separated from getValueCheckBox, because saving must not finish the activity.

Unticking everything needs care. If the user clears all the boxes and then rotates, the saved value must mean that nothing is selected, and it must not fall back to the intent. I save an empty string in that case and restore it with the elvis operator, which falls through only on null. The empty string is not null, so it wins over the extra, and it also matches what marca already means when there is no brand filter. On a first start there is no Bundle, so the extra is used as it is now.

Some behaviour stays deliberately unchanged. Applying with nothing ticked still leaves the screen open, because that check on newMark keeps its place in getValueCheckBox. A "marca" that is not valid JSON still throws inside setMarcas before any checkbox is added, and init prints the exception. A selected brand that has no counterpart in the list still has no checkbox, so it is still absent from the result. Reporting such a brand would be a separate decision.

BuscadorFiltrosAnteaterActivity opens this screen with an intent, and it can keep doing so without modification, because the extras keep their names and meaning. What it may notice is that two spellings which used to be separate now come back as one label, the first one in the list. That already happens for spellings that the current rule merges. It still has to be checked whether the search behind the filter accepts one spelling for the whole group.

Tests should pin down both examples: one checkbox labelled "Casa  Norte " for the two entries, and a ticked "Casa Norte" when the incoming selection is ["Casa-Norte"]. A further test should recreate the activity after one brand is ticked and another is unticked, and should expect exactly that state. The same test with every box cleared should find none ticked afterwards, even though the intent names a brand. Finally, applying should return the label text itself and not the key, which guards the result format.

@@ -4,7 +4,8 @@
  * extras, clearArray removes brands whose normalized names repeat, and setMarcas builds the
  * checkboxes and pre-checks the ones named in the incoming "marca". Applying collects the checked
  * labels and ends with RESULT_OK, resetting returns an empty string, and the back action ends
- * without a result.
+ * without a result. Brands are always compared through claveMarca, both to drop repeats and to
+ * pre-check, and the ticks are kept when the system recreates the screen.
  */
 package com.melvirel.sears.ui.buscador.anteater.filtros
 
@@ -35,9 +36,19 @@
      */
     var marca:String = ""
     /**
-     * The first entry of each group of brands that match after normalization, in input order.
+     * The first entry of each group of brands that share the same claveMarca, in input order.
      */
     var marcasClear:JSONArray = JSONArray()
+
+    /**
+     * Selection saved before the system recreated the screen, in the same form as marca, or null
+     * when the screen starts for the first time.
+     */
+    private var marcaGuardada:String? = null
+
+    // One separator, replaced in the labels, and a run of them, collapsed in the keys
+    private val separador = "[\\s\\-()]".toRegex()
+    private val separadores = "[\\s\\-()]+".toRegex()
 
     private lateinit var binding: ActivityBuscadorFiltrosMarcaAnteaterBinding
 
@@ -47,7 +58,18 @@
         binding = ActivityBuscadorFiltrosMarcaAnteaterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        marcaGuardada = savedInstanceState?.getString("marca")
+
         init()
+    }
+
+    // The checkboxes have no id, so the system does not keep their state by itself.
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+
+        val marcadas = marcasMarcadas(binding.layoutCheckbox)
+        // An empty string is saved too, so that clearing every box is not undone by the intent.
+        outState.putString("marca", if(marcadas.length() > 0) marcadas.toString() else "")
     }
 
     fun init(){
@@ -55,7 +77,8 @@
         // checkboxes were already added.
         try {
             marcas = JSONArray(intent.getStringExtra("marcas"))
-            marca = intent.getStringExtra("marca")?:""
+            // The ticks from before a recreation are newer than the ones in the intent.
+            marca = marcaGuardada?:intent.getStringExtra("marca")?:""
 
             if(marcas.length() > 0) {
                clearArray()
@@ -77,32 +100,34 @@
         finish()
     }
 
-    // Drops brands that repeat, ignoring case, spaces, dashes and parentheses
+    // Key used to compare brands. Case does not count, and a run of spaces, dashes and parentheses
+    // counts as one space, or as nothing at either end, so "Casa (Norte)" and "casa-norte" both
+    // give "casa norte".
+    private fun claveMarca(nombre:String):String =
+        separadores.replace(nombre, " ").trim().lowercase(Locale.ROOT)
+
+    // Keys of the brands named in marca, empty when there is no brand filter
+    private fun clavesElegidas():Set<String>{
+        val claves = HashSet<String>()
+        if(marca == "") return claves
+
+        val marks = JSONArray(marca)
+        for(i in 0 until marks.length()) claves.add(claveMarca(marks[i].toString()))
+
+        return claves
+    }
+
+    // Drops brands that repeat, that is, those whose key was already seen
     private fun clearArray(){
-        if(marcas.length() > 0)
+        val claves = HashSet<String>()
+        marcasClear = JSONArray()
+
         for(i in 0 until marcas.length()) {
-            val v = marcas.getJSONObject(i).getString("V")
-            val pattern = "[\\s\\-()]".toRegex()
+            val item = marcas.getJSONObject(i)
 
-            // Each space, dash or parenthesis becomes one space, so "Hewlett-Packard" and "
-            // hewlett packard" both give "hewlett packard".
-            val brand = pattern.replace(v.trim().lowercase(Locale.ROOT), " ")
-
-            // The first entry is seeded here and then matches itself in the loop below, so it is
-            // not added twice.
-            if (marcasClear.length() == 0) marcasClear.put(marcas.getJSONObject(i))
-
-            var exists = false
-            if(marcasClear.length() > 0)
-            for(j in 0 until marcasClear.length()){
-                val vC = marcasClear.getJSONObject(j).getString("V")
-                val brandC = pattern.replace(vC.trim().lowercase(Locale.ROOT), " ")
-
-                if(brandC == brand) exists = true
-            }
-
-            // Only the first spelling seen is kept, and that is the one shown later.
-            if(!exists) marcasClear.put(marcas.getJSONObject(i))
+            // add returns false for a repeated key, so only the first spelling seen is kept, and
+            // that is the one shown later.
+            if(claves.add(claveMarca(item.getString("V")))) marcasClear.put(item)
         }
     }
 
@@ -115,15 +140,14 @@
         val ctx = this@BuscadorFiltrosMarcaAnteaterActivity
         val font = ResourcesCompat.getFont(ctx, R.font.font_medium)
 
-        val marks:JSONArray = if(marca != "") JSONArray(marca) else JSONArray()
+        val elegidas = clavesElegidas()
 
         if(marcasClear.length() > 0)
         for(i in 0 until marcasClear.length()){
             val v = marcasClear.getJSONObject(i).getString("V")
-            val pattern = "[\\s\\-()]".toRegex()
-            // The label keeps the original case and surrounding spaces and only replaces those
-            // characters, so "HP (Mexico)" shows as "HP  Mexico ".
-            val brand = pattern.replace(v,  " ")
+            // The label is not the key: it keeps the original case and surrounding spaces and
+            // replaces each separator on its own, so "Casa (Norte)" shows as "Casa  Norte ".
+            val brand = separador.replace(v, " ")
 
             val checkBox = CheckBox(ctx)
             checkBox.buttonTintList = ContextCompat.getColorStateList(ctx, R.color.primary)
@@ -133,18 +157,16 @@
             checkBox.layoutParams = layoutparams
             checkBox.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-            if(marks.length() > 0)
-            for(mark in 0 until marks.length())
-                // Saved selections are compared with the label ignoring case; getValueCheckBox
-                // stores these same labels, so a returned choice is found again when it is passed
-                // back in.
-                if(marks[mark].toString().lowercase(Locale.ROOT) == brand.lowercase(Locale.ROOT)) checkBox.isChecked = true
+            // A label and its raw "V" value give the same key, so a returned choice is found again
+            // when it is passed back in, even if the list now spells it differently.
+            checkBox.isChecked = claveMarca(v) in elegidas
 
             ll.addView(checkBox)
         }
     }
 
-    private fun getValueCheckBox(ll:LinearLayout){
+    // Labels of the checked boxes, in screen order
+    private fun marcasMarcadas(ll:LinearLayout):JSONArray{
         val newMark = JSONArray()
 
         if(ll.childCount > 0)
@@ -155,6 +177,12 @@
             if(v is CheckBox) if(v.isChecked) newMark.put(v.text)
         }
 
+        return newMark
+    }
+
+    private fun getValueCheckBox(ll:LinearLayout){
+        val newMark = marcasMarcadas(ll)
+
         // With nothing checked, the activity stays open and no result is set; clearing goes
         // through restablecer instead.
         if(newMark.length() > 0) {
